On the category screen, tapping the title bar only scrolls the product grid up. When the grid is already at the top, or has no products because the first load failed, the tap does nothing visible. In those two cases a tap should reload the category from its first page, with the usual refresh spinner. Tapping while scrolled down must still scroll to the top.

The title bar's click listener has a single rule today: if `productAdapter.getCount()` is above zero it calls `productLV.smoothScrollToPosition(0)`, otherwise it does nothing. That leaves two dead taps. With products loaded and the grid already resting at the top, the scroll has nowhere to go. With an empty grid the condition is false, so the tap is dropped just when the user most wants a way to try again. Tapping a title to go up, then tapping again to get fresh content, is a natural gesture, and the screen already has the refresh it needs.

I want the reload to go through `ptrFrame.autoRefresh()` and not through a direct call to `loadData()`. `loadData()` sets `page` to 1 and sends the query, but it shows nothing by itself, so the user would tap and see no reaction until a reply arrived. `autoRefresh()` is what the delayed first load already uses, and it brings the refresh header with it. For deciding whether the grid is at the top, I use `PtrDefaultHandler.checkContentCanBePulledDown` on `productLV`. It asks whether the content can still scroll up, which is more exact than comparing the first visible position, since a tall header row can be partly scrolled while still being the first one.

Take 24 products with the grid scrolled down. At present the tap scrolls to the top, and under the new rule it does the same, because the count is above zero and the grid can still scroll up. With the same 24 products and the grid at the top, the present lines ask for a scroll that moves nothing; the new ones start a refresh that asks for page 1. With 0 products the present lines skip everything, while the new ones refresh wherever the empty grid happens to sit.

Repeated taps need some care. While a refresh is running, a second tap at the top should not start another, so the refresh branch first checks `ptrFrame.isRefreshing()`. I keep that check out of the scrolling branch, because going back to the top is still useful while a reload is under way. There is also a short window before the posted first `autoRefresh()` runs, 100 ms after setup, in which a tap could start the first load itself. The library probably ignores an `autoRefresh()` that arrives while one is already in progress, but that should be checked against the version in use. The comment there says the first load happens only through that call, so its wording has to change too.

A test should pin down the three outcomes: scrolled down with products gives a scroll and no query, at the top gives one query for page 1, and an empty grid gives one query for page 1. A fourth case should tap at the top during a running refresh and expect no additional query. The visible consequence worth knowing is that a refresh by tap starts again from page 1, so a user who had loaded further pages has to load them again by scrolling down.

@@ -126,14 +126,13 @@
             }
         });
 
-        // A tap on the title bar scrolls the grid back to the top, but only when it has products.
+        // A tap on the title bar scrolls the grid back to the top, or refreshes it when there is
+        // nothing to scroll.
         findViewById(R.id.titleRL).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (productAdapter.getCount() > 0) {
-                    productLV.smoothScrollToPosition(0);
-                }
+                scrollToTopOrRefresh();
             }
         });
     }
@@ -148,6 +147,22 @@
         initPtrFrame();
 
         initHeaderView();
+    }
+
+    /**
+     * Scrolls the grid back to its top. When the grid is already there, or has no products, it
+     * starts a refresh instead, which reloads from page 1.
+     */
+    private void scrollToTopOrRefresh() {
+        // The header row can be partly scrolled while it is still the first visible one, so this
+        // asks whether the grid can scroll up and does not look at the first visible position.
+        boolean atTop = PtrDefaultHandler.checkContentCanBePulledDown(ptrFrame, productLV, ptrFrame.getHeaderView());
+        if (productAdapter.getCount() > 0 && !atTop) {
+            productLV.smoothScrollToPosition(0);
+        } else if (!ptrFrame.isRefreshing()) {
+            // Goes through autoRefresh, not loadData, so that the refresh header is shown.
+            ptrFrame.autoRefresh();
+        }
     }
 
     private void loadData() {
@@ -242,8 +257,9 @@
         // reaches the threshold.
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
-        // The first load happens only through this autoRefresh. onCreate never calls loadData
-        // itself, so this also shows the refresh header during the first load.
+        // The first load comes from this autoRefresh, unless a tap on the title bar starts it
+        // sooner. onCreate never calls loadData itself, so this also shows the refresh header
+        // during the first load.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
